Device registration ends in a response that the splash screen has no way to observe, and a failed registration yields an empty response that looks like a real one. Let the screen observe the registration outcome and tell a failure from a server answer, without changing existing calls.

setRegisterDevice posts its outcome to _setRegisterDevice, but that field is private and nothing beside it offers a public view of it. The splash screen starts registration with the token, yet it cannot react to the response. Even with access it could be misled: the error branch posts GetRegisterResponse(emptyList(), emptyList(), 0, ""), which carries no sign that a throwable caused it.

I expose the existing LiveData through a read-only property, registerDeviceResult, so only the ViewModel can post to it. For the failure I add a separate Boolean LiveData, registerDeviceFailed. Making the screen compare the response with the empty one would be fragile, because a server could conceivably return the same content. Posting null or a wrapper type instead of the empty response would alter what _setRegisterDevice holds today, so the empty response stays as it is. Completion callbacks on setRegisterDevice would also work, but they would run on Schedulers.io() and could hold on to the screen, while LiveData delivers on the main thread and respects the lifecycle.

The order of the posts matters. In each branch I post the flag before the response, so for a single registration an observer of registerDeviceResult that reads registerDeviceFailed.value already finds the matching flag. I do not reset the flag when a new registration starts, because false would then mean both "running" and "succeeded"; loading already covers the running state. Before the first registration finishes, the flag therefore has no value, and during a retry it still describes the previous attempt.

For a token that the server accepts, the present code posts the response where no observer can reach it; the new code posts false and then makes that response observable. For a call that ends in an error, such as a lost connection, the present code posts only the empty response after resetting loading, while the new code posts true before that response. A test should pin down both cases, the order of flag and response, and that a success after a failure turns the flag back to false.

@@ -28,6 +28,17 @@
     private val repository: SplashRepository = SplashRepository()
 
     private val _setRegisterDevice = MutableLiveData<GetRegisterResponse>()
+    private val _registerDeviceFailed = MutableLiveData<Boolean>()
+
+    // Response of the latest finished registration. After a failure it is an empty response, which
+    // registerDeviceFailed tells apart from an answer of the server.
+    val registerDeviceResult: LiveData<GetRegisterResponse>
+        get() = _setRegisterDevice
+
+    // Whether the latest finished registration failed. It has no value until the first one
+    // finishes, and it keeps the previous outcome while a new one is running.
+    val registerDeviceFailed: LiveData<Boolean>
+        get() = _registerDeviceFailed
 
     fun fetchNotificationById(notificationID: Int): LiveData<NotificationModel>? {
         return notificationDao.getNotificationById(notificationID)
@@ -43,9 +54,13 @@
                 // Loading is reset in both the success and the error branch, so the flag never
                 // stays true after a response.
                 loading.postValue(false)
+                // The flag is posted before the response in both branches, so that an observer of
+                // the response already finds the matching flag.
+                _registerDeviceFailed.postValue(false)
                 _setRegisterDevice.postValue(it)
             }, {
                 loading.postValue(false)
+                _registerDeviceFailed.postValue(true)
                 // On failure an empty response is posted instead of the error
                 _setRegisterDevice.postValue(GetRegisterResponse(emptyList(), emptyList(), 0, ""))
             }).also { it.addInComposite() }
